When a domain has "skill_domain" 5, the ultimate void owner effect is only granted if the first copied cursed technique in the inventory stores one of the qualifying skills. An entity that carries an unrelated copy in an earlier slot loses the effect, even though it holds a qualifying copy further along. Any qualifying copied technique anywhere in the inventory should grant the effect.

For "skill_domain" 5, the scan walks the item handler's slots in order. It sets `found` and copies the stack into `surehit` as soon as it meets any `jujutsucraft:copied_cursed_technique`, then breaks. The check that follows looks only at that one stack's "skill" value against 205, 206, 207 and 215. If that stack fails, the else branch removes ULTIMATEVOIDOWNEREFFECT. So the result depends on slot order rather than on what the entity actually holds. The comment above the loop even admits that a later matching copy is ignored. That is the defect: holding several copied techniques is normal, and an unrelated copy in an early slot shuts out the qualifying one.

The cleanest fix is to make the loop's match condition include the skill test. A copied technique only stops the scan if its "skill" is one of the four listed values. Copies holding other skills are simply passed over. `surehit` is then set only for a qualifying stack. The existing grant condition after the loop (`!surehit.m_41619_()` plus the same four-way skill check) stays correct without touching it, and the remove branch still fires when nothing qualifies. I considered collecting every copy and testing them after the loop, but that needs a list and a second pass for no gain. The only question is whether any qualifying copy exists, and stopping at the first one answers it.

Edge cases stay as they are. With no item handler, `surehit` stays `ItemStack.f_41583_` and the effect is removed as before. A copy without a "skill" tag reads 0 and is skipped, which matches the existing comment that such a copy counts as no match. Calling `m_41784_()` inside the loop may create a tag, but only on the copy made by `m_41777_()`, so inventory contents are untouched. The "skill_domain" 2 path and the removal when DOMAIN_EXPANSION ends are not involved. The header comment and the two loop comments describe "the first copied cursed technique", and they have to be corrected to describe the new rule.

Take an entity with DOMAIN_EXPANSION and "skill_domain" 5, holding a copy with skill 100 in slot 0 and a copy with skill 206 in slot 3. Today the scan stops at slot 0, `surehit` has skill 100, and the effect is removed every tick. After the fix, slot 0 is skipped, slot 3 matches, `surehit` holds skill 206, and the effect is granted. If instead slot 0 holds skill 215, both versions stop at slot 0 and grant the effect, so entities that already qualified behave the same.

A test should pin down three cases: a qualifying copy behind a non-qualifying one grants the effect; only non-qualifying copies removes it; and a single qualifying copy in the first slot still grants it.

@@ -1,8 +1,8 @@
 /*
  * Keeps ULTIMATEVOIDOWNEREFFECT in step with a living entity's domain expansion, and is one of the
  * procedures TickOnEffectActiveTickProcedure runs. While DOMAIN_EXPANSION is active, a
- * "skill_domain" of 2 grants the effect. A value of 5 grants it only when the entity's first
- * copied cursed technique stores one of the listed skills, and removes it otherwise. Whenever
+ * "skill_domain" of 2 grants the effect. A value of 5 grants it only when any copied cursed
+ * technique in the entity's inventory stores one of the listed skills, and removes it otherwise. Whenever
  * DOMAIN_EXPANSION is absent the effect is removed, so it ends with the domain.
  */
 package net.mcreator.jjhb.procedures;
@@ -37,20 +37,24 @@
 					}
 				} else if (entity.getPersistentData().m_128459_("skill_domain") == 5) {
 					found = false;
-					// Find the first copied technique in the inventory
+					// Find a copied technique in the inventory that stores one of the listed skills
 					{
 						AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 						if (_iitemhandlerref.get() != null) {
 							// Scans slots in order, working on copies, and stops at the first
-							// copied_cursed_technique. Only that stack is checked below, even if a
-							// later copy stores a matching skill. With no item handler or no
-							// match, surehit stays empty.
+							// copied_cursed_technique whose stored skill is one of the listed ones.
+							// Copies holding other skills are skipped, so a matching copy in a later
+							// slot still counts. With no item handler or no match, surehit stays
+							// empty.
 							for (cnt = 0; cnt < (_iitemhandlerref.get().getSlots()); cnt++) {
 								ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot((int) cnt).m_41777_();
 								if (!itemstackiterator.m_41619_() && ForgeRegistries.ITEMS.getKey(itemstackiterator.m_41720_()) != null
 										&& ForgeRegistries.ITEMS.getKey(itemstackiterator.m_41720_()).toString()
-												.equals("jujutsucraft:copied_cursed_technique")) {
+												.equals("jujutsucraft:copied_cursed_technique")
+										&& ((itemstackiterator.m_41784_().m_128459_("skill") == 205) || (itemstackiterator.m_41784_().m_128459_("skill") == 206)
+												|| (itemstackiterator.m_41784_().m_128459_("skill") == 207)
+												|| (itemstackiterator.m_41784_().m_128459_("skill") == 215))) {
 									found = true;
 									surehit = itemstackiterator.m_41777_();
 								}
